The info, error and success snackbars differ only in their background and action colours; the message text looks the same in all three. Someone who cannot tell those colours apart gets no visual hint of which kind of feedback they are reading. Callers should be able to give a snackbar an optional icon by drawable resource. It should sit at the start of the message, match the message colour, be as tall as one line of text so it does not dominate the bar, and work in every style. Snackbars without an icon must look exactly as they do now.

The three public show methods follow one recipe: build a Snackbar around a coloured message, set a background, set an action colour, display it and return it. The message colour is always text_primary_inverse. What separates an error from a success is feedback_error_background against feedback_success_background, since those two even share their action colour. So the kind of feedback is carried by hue alone, and a reader who confuses the two backgrounds has only the wording to go on.

An icon is the natural second cue. Callers can already choose a label and a listener for the action and a callback, so a drawable resource id fits beside them as one more optional setting. I name the setter setIconRes to match setActionRes, which also takes a resource id. It stores the id and returns the builder, so it chains like the setters around it.

I do not want to choose default icons per style. That would change every snackbar the program shows today, and I would have to assume suitable drawables exist. The unset value is therefore 0, which Android never uses as a valid resource id, and it is also what an int field holds before anyone assigns it. A builder that never hears about icons skips the whole step, and passing 0 later clears an earlier choice.

The first design question is where the icon lives. One option is an image span inside the text made by buildMessage. That needs a placeholder character in the message, which a screen reader may stumble over, and wrapped lines would run underneath the icon. A compound drawable on the message view avoids both: the text stays exactly what the caller passed, and the second and third lines stay aligned with the first.

The message view is already reachable. When lines is something other than -1, buildSnackbar looks it up through R.id.snackbar_text and casts it to TextView. The icon needs the same view, so I move that lookup into findMessageView and let both uses call it. The assumption behind the cast is then written down once. The line limit still goes to the same view under the same condition.

Colour needs separate care. The existing comment in showInfo explains that the message colour is a span so that it survives the text colour of the Snackbar layout. A foreground span colours characters only, so a compound drawable gets nothing from it. The icon has to be tinted explicitly, with the same colour resource that buildMessage receives. If the two came from separate literals in each style they could drift apart, so I want a single variable to feed both.

That leads to the shape of the show methods. Calling an icon step from each of them would mean three more copies of a line that must never be forgotten. The three bodies differ only in two colour resources, so I fold them into a private show method that takes the background and the action colour. The public names, return types and colours stay as they are, and so does the order of building, background, action colour and display. The icon goes in right after building.

Tinting has a known trap on Android: drawables loaded from one resource share state, so tinting one instance can recolour the same icon elsewhere on screen. The new code calls mutate before setTint, which gives the snackbar its own state. DrawableCompat comes from the androidx core library that already supplies ContextCompat, so there is no new dependency, only two new imports. The drawable is loaded on every show call, so two snackbars from one builder do not share an instance either.

Size is the next question. Using the intrinsic size would let a large illustration stretch the bar, and a fixed pixel size would ignore the user's font setting. I take the height from getLineHeight on the message view, which follows the text size and is available before layout. The icon is never taller than one line, so it cannot by itself make the message taller. The gap between icon and text is half that height, so it scales too.

Width follows the drawable's proportions. Suppose the line height is 45 pixels and the drawable is 96 by 72. Then scaledIconWidth returns 45 times 96 divided by 72, which is 60, and the bounds are 60 by 45. A square 72 by 72 drawable gets 45 by 45. Some drawables, such as plain shapes, report -1 for a dimension they lack; for those the method returns the height, giving a square rather than a negative or meaningless width.

Now compare whole calls. Today showError on a builder with text "Could not save" and no action gives that text in the inverse colour on the error background, and there is no way to ask for more. With the new lines the same call has iconRes equal to 0, applyIcon returns at once, and the result is the same. With an icon set, the same words keep the same colour and background, and the tinted icon stands before them.

Layout direction matters because the icon is meant to lead the message. setCompoundDrawablesRelative places it at the start edge, so it is on the left in left-to-right layouts and on the right in right-to-left ones. It takes the bounds I set, unlike the intrinsic-bounds variant. One cost remains: the icon takes some width from the text, so a long message may wrap or hit its line limit sooner. That happens only for callers who ask for an icon, and they can raise lines.

Existing callers should need no attention. Some assign lines or callback directly and then call showInfo, and some chain setActionRes into showInfo; all of those members keep their names and types. With lines at 3 and an icon set, both settings act on the same view and do not interfere: one sets the maximum lines, the other the start drawable and its padding. The drawable is centred against the text block when the message wraps.

Tests should pin down a few things. Without an icon, the message view has no start drawable in any of the three styles. With one, each style has a start drawable whose bounds are one line height tall and whose width keeps the proportions, including the square fallback. Setting 0 after a real id gives no drawable. Showing twice yields two snackbars with distinct drawable instances, and a separately loaded copy of the same resource keeps its own colour. A check that each style still uses its own background and action colour guards the shared show method.

@@ -1,13 +1,16 @@
 /*
  * Builds a Snackbar on the given view in one of three styles. All three color the message with the
- * same inverse text color; they differ in background and action colors. Configuration fields are
+ * same inverse text color; they differ in background and action colors. An optional icon at the
+ * start of the message takes the message color in every style. Configuration fields are
  * only read when a show method runs. Each show call builds, styles and displays a new Snackbar, so
  * the builder can be reused.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.core.graphics.drawable.DrawableCompat;
+
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,10 @@
     private final View view;
     private String actionText;
     private View.OnClickListener actionListener;
+    /**
+     * Drawable resource shown at the start of the message; 0 means no icon.
+     */
+    private int iconRes;
     /**
      * Set at construction from SnackbarDurationFlag; setDuration overrides it regardless of the
      * flag.
@@ -87,33 +94,41 @@
         return this.setAction(this.view.getResources().getString(actionTextRes), onClickListener);
     }
 
+    /**
+     * Shows a drawable at the start of the message, as tall as one line of text and tinted with
+     * the message color. Passing 0 removes an icon set earlier.
+     */
+    public final SnackbarBuilder setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public final SnackbarBuilder setCallback(Snackbar.Callback snackbarCallback) {
         this.callback = snackbarCallback;
         return this;
     }
 
     public final Snackbar showInfo() {
+        return show(R.color.feedback_info_background, R.color.text_accent);
+    }
+
+    public final Snackbar showError() {
+        return show(R.color.feedback_error_background, R.color.text_primary_inverse);
+    }
+
+    public final Snackbar showSuccess() {
+        return show(R.color.feedback_success_background, R.color.text_primary_inverse);
+    }
+
+    private Snackbar show(int backgroundRes, int actionColorRes) {
+        // Shared by the message and its icon, so the two always match.
+        int messageColorRes = R.color.text_primary_inverse;
         // The message color is applied as a span, so it survives whatever text color the Snackbar
         // layout sets.
-        Snackbar snackbar = buildSnackbar(buildMessage(R.color.text_primary_inverse));
-        applyBackgroundColor(snackbar, R.color.feedback_info_background);
-        applyActionColor(snackbar, R.color.text_accent);
-        snackbar.show();
-        return snackbar;
-    }
-
-    public final Snackbar showError() {
-        Snackbar snackbar = buildSnackbar(buildMessage(R.color.text_primary_inverse));
-        applyBackgroundColor(snackbar, R.color.feedback_error_background);
-        applyActionColor(snackbar, R.color.text_primary_inverse);
-        snackbar.show();
-        return snackbar;
-    }
-
-    public final Snackbar showSuccess() {
-        Snackbar snackbar = buildSnackbar(buildMessage(R.color.text_primary_inverse));
-        applyBackgroundColor(snackbar, R.color.feedback_success_background);
-        applyActionColor(snackbar, R.color.text_primary_inverse);
+        Snackbar snackbar = buildSnackbar(buildMessage(messageColorRes));
+        applyIcon(snackbar, messageColorRes);
+        applyBackgroundColor(snackbar, backgroundRes);
+        applyActionColor(snackbar, actionColorRes);
         snackbar.show();
         return snackbar;
     }
@@ -125,6 +140,38 @@
 
     private void applyBackgroundColor(Snackbar snackbar, int backgroundRes) {
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.view.getContext(), backgroundRes));
+    }
+
+    private void applyIcon(Snackbar snackbar, int colorRes) {
+        if(this.iconRes == 0) {
+            return;
+        }
+
+        // Mutated so that the tint does not leak into other uses of the same drawable resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this.view.getContext(), this.iconRes)).mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this.view.getContext(), colorRes));
+
+        // Sized from the text, so the icon follows the font scale and never outgrows one line.
+        TextView messageView = findMessageView(snackbar);
+        int height = messageView.getLineHeight();
+        icon.setBounds(0, 0, scaledIconWidth(icon, height), height);
+        messageView.setCompoundDrawablesRelative(icon, null, null, null);
+        messageView.setCompoundDrawablePadding(height / 2);
+    }
+
+    private int scaledIconWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are drawn as a square.
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
+
+    private TextView findMessageView(Snackbar snackbar) {
+        // Looks up the Material message view by id; the cast assumes it is a TextView.
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     }
 
     private Spannable buildMessage(int colorRes) {
@@ -139,9 +186,7 @@
     private Snackbar buildSnackbar(CharSequence text) {
         Snackbar snackbar = Snackbar.make(this.view, text, this.duration);
         if(this.lines != -1) {
-            // Looks up the Material message view by id; the cast assumes it is a TextView.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setMaxLines(this.lines);
+            findMessageView(snackbar).setMaxLines(this.lines);
         }
 
         // Only a non-null label adds an action; a label with a null listener still shows the
